Bonus record rows can show wrong text. When the record for a position is missing, the row is left as it was, so a recycled row keeps showing another record's time, amount and status. A record without a remark shows "来源：null". Each row should show only what its own record holds: blank for a missing record, and just the "来源：" prefix for a missing remark.

In onBindItemHolder, all five views are set inside a single `if(bonusRecordEntity != null)` block, and there is no other branch. The comment above it says so: a null record is skipped and the row's views stay unchanged. In a recycler that is the wrong outcome. The holder passed in has probably just displayed some other position. Skipping it leaves that position's time, type, amount, status and remark on screen under a position that has no data. The list then shows a duplicate record that does not exist. The remark has its own problem. It is formatted with `String.format("来源：%s", bonusRecordEntity.getRemark(), "")`, and `%s` renders a null argument as the text "null". A record without a source therefore reads "来源：null".

For the missing-record case, the fix is to give the holder a way to blank itself and to call it from a new else branch. I want the method on ViewHolder because that class owns the five TextView fields, and the outer class can reach a package-private method on its nested class. Writing five `setText("")` calls inline in the else branch would work too. But the holder is where the views are looked up once, so clearing them belongs next to that. I considered hiding the row instead of blanking it. That would change the layout height and the list's appearance, while empty text changes only the content.

For the remark, I run the value through `StringUtil.getNotNullString(..., "")`, the same way the type and status are already handled a few lines above. That keeps the fix in line with how the adapter already treats missing strings. getRemark probably returns a String like getType and getStatus do, so the call should fit, but I still need to check that. The stray trailing `""` argument to String.format has no effect, so I drop it from this one line while I am rewriting it. The comment above the line describes both the ignored argument and the "null" output, so it has to be rewritten. The comment above the if also becomes false and needs the same treatment.

Two examples show the change. A record whose remark is null now shows "来源：" where it showed "来源：null". A record with remark "签到" still shows "来源：签到". Say a holder last displayed a record with amount 12.3, shown as "12.30", and is then bound to a position where getItemData returns null. Today it keeps showing "12.30" along with that record's time, type and status. After the fix, all five views are empty. Rows with complete records behave exactly as before, because the time, type, amount and status lines are untouched.

A test should bind a holder to a full record, then bind the same holder to a position with no record, and assert that all five views are empty. A second case should bind a record with a null remark and check that the remark text is exactly "来源：". The amount formatting and the two string helpers further down are outside this problem and stay as they are.

@@ -31,7 +31,7 @@
     @Override
     public void onBindItemHolder(ViewHolder holder, int position) {
         BonusRecordEntity bonusRecordEntity = getItemData(position);
-        // A null record is skipped, so the row's views stay unchanged.
+        // A null record clears the row, so a recycled holder never keeps the previous record's text.
         if(bonusRecordEntity != null) {
             holder.time.setText(TimeUtil.getPrecisionTimeFormMillis(bonusRecordEntity.getAddtime()));
             holder.bonus_type.setText(StringUtil.getNotNullString(bonusRecordEntity.getType(),""));
@@ -39,9 +39,11 @@
             // 12.3 prints as "12.30".
             holder.amount.setText(String.format("%.2f", Double.valueOf(bonusRecordEntity.getAmount()), ""));
             holder.status.setText(StringUtil.getNotNullString(bonusRecordEntity.getStatus(), ""));
-            // Prefixes the remark with 来源：. The extra argument is ignored, and a null remark
-            // prints as "null".
-            holder.remarks.setText(String.format("来源：%s",bonusRecordEntity.getRemark(),""));
+            // Prefixes the remark with 来源：. A null remark leaves just the prefix instead of
+            // printing "null".
+            holder.remarks.setText(String.format("来源：%s",StringUtil.getNotNullString(bonusRecordEntity.getRemark(), "")));
+        } else {
+            holder.clear();
         }
     }
 
@@ -82,5 +84,16 @@
             status = (TextView) v.findViewById(R.id.status);
             remarks = (TextView) v.findViewById(R.id.remarks);
         }
+
+        /**
+         * Empties all five views, for a position whose record is missing.
+         */
+        void clear() {
+            time.setText("");
+            bonus_type.setText("");
+            amount.setText("");
+            status.setText("");
+            remarks.setText("");
+        }
     }
 }
